clickFeedback always renders its disabled and pressed looks in fixed grays. An app with its own palette or a dark theme therefore gets a gray that may not fit, and it can only adjust the ripple. There is also no look for a selected view, so tab icons and toggles need a second drawable built by hand. Callers should be able to choose the disabled and pressed colors, and to ask for a selected look in a color of their choice, on both API paths. Calls that choose nothing must look exactly as they do today.

clickFeedback accepts one color today, rippleColor, and only the Lollipop path receives it. The disabled color on that path is a local value parsed from "#999999". The older path reads android.R.color.darker_gray twice, once for pressed and once for disabled. A caller can switch the disabled look on with hasDisableState but has no say in how it looks. Neither path registers an entry for state_selected, so selection is invisible in the resulting drawable.

The cause is structural as well as a matter of missing parameters. The steps that make a recolored silhouette are written out three times: once for disabled in clickFeedbackV21, and once each for pressed and disabled in clickFeedbackV19. Each copy checks the intrinsic size, creates a bitmap, draws the receiver, applies SRC_IN and falls back to a ColorDrawable. A selected look built the same way would bring that to five copies, so I want one private function that takes a color, with every state calling it.

For the public surface I append three optional parameters to clickFeedback: disableColor, pressedColor and selectedColor. They go after rippleColor, so existing Kotlin calls, including positional ones, keep their meaning at source level. The compiled signature does change, so Kotlin callers in other modules need recompiling, and a Java caller would have to pass the extra arguments. I found no callers of this function, but whether any Java code uses it still has to be checked.

The new parameters are nullable, with null as the default. A concrete default does not work for the disabled color, because the two paths use different ones: "#999999" on the ripple path and darker_gray on the older path. Picking one of them would silently alter the other path. Using 0 as a marker for "not set" is also wrong, because 0 is transparent black, which a caller may legitimately pass. With null, each path falls back to the value it uses now.

For selectedColor, null means that no selected entry is registered at all. That avoids a second flag next to hasDisableState, since a selected look has no sensible default color. I leave hasDisableState as the switch for the disabled look, because existing callers use it that way. A disableColor passed without hasDisableState therefore has no effect, and the parameter documentation has to say so.

pressedColor matters only below Lollipop, because pressed feedback on the newer path comes from the ripple. This mirrors rippleColor, which the older path never receives. I could map pressedColor onto the ripple, but a solid silhouette color and a translucent overlay color are different things, and one value would rarely suit both. Keeping them separate and documenting the limit is more honest.

Entry order decides which look wins, because StateListDrawable takes the first entry that matches. Disabled must stay first on both paths. On the older path I place selected after pressed, so touching a selected icon still gives visible feedback. If selected came first, a selected view would show no reaction to touch there. The wildcard stays last, because anything registered after it would never be reached.

On the ripple path there is no pressed entry, so the selected entry has to carry its own feedback. A bare silhouette would lose the ripple whenever the view is selected. I therefore wrap the selected silhouette in a RippleDrawable with the caller's rippleColor and no mask. The platform then limits the ripple to the silhouette's own shape. If selection changes while a ripple is running, the state list switches drawables and the animation may be cut short, which I accept.

Take an icon with a 48 by 48 intrinsic size and an opaque red pixel, 0xFFFF0000, on the Lollipop path with hasDisableState set to true. Under the present lines the disabled bitmap holds 0xFF999999 at that pixel, whatever the caller wants. Under the new lines the same call without extra arguments still gives 0xFF999999, because the null disableColor falls back to the same parsed value. With disableColor set to 0xFFCCCCCC, the pixel becomes 0xFFCCCCCC.

For the selected state, take the same icon with selectedColor set to 0xFF0066FF. At present a selected, enabled view matches only the wildcard entry, so it looks the same as an unselected one. With the new entry the opaque red pixel shows as 0xFF0066FF, and transparent pixels stay empty. If the view is also disabled and hasDisableState is true, the disabled color wins.

Caller-chosen colors make one existing comment incomplete. It says that SRC_IN keeps each pixel's alpha, which holds for the opaque gray but not for a translucent color. SRC_IN multiplies the two alphas, so a color with alpha 0x80 over a pixel with alpha 0x80 ends up at roughly 0x40. That is reasonable behavior, but the comment on the shared function should describe the multiplication.

Drawables without a positive intrinsic width and height keep the present fallback. The size check in the shared function is the exact negation of the current condition, so a plain ColorDrawable receiver still yields a flat ColorDrawable in the requested color. The selected look follows the same rule. The shared function also calls setBounds on the receiver just as the three copies do. The comment about the wildcard showing the receiver with intrinsic bounds therefore stays true, and I do not touch bounds handling here.

The cost is one more bitmap of the intrinsic size when selectedColor is given, and nothing extra otherwise. The older path still draws the pressed silhouette first and always, then the disabled one when asked. A few comments need rewording: the header calls the pressed silhouette gray without qualification, and the older path says that pressed and disabled look identical, which now holds only while the caller leaves both colors alone or picks equal ones.

Tests should run on both sides of the Lollipop boundary. They should pin the default disabled and pressed colors, then check that each chosen color reaches only its own state. They should also check precedence with combined states: disabled over everything when enabled by the flag, and pressed over selected on the older path. A translucent color and a receiver without an intrinsic size complete the set. One more case should confirm that leaving selectedColor out makes a selected view fall through to the wildcard.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn a drawable into a bitmap, tint it, or wrap it in a
- * StateListDrawable that gives touch and optional disabled feedback. clickFeedback chooses the
- * path by API level. On Lollipop and above it shows a ripple over the receiver. Below that it
- * shows a gray pressed silhouette. Silhouettes are made by drawing the receiver into a bitmap of
+ * StateListDrawable that gives touch feedback and optional disabled and selected looks.
+ * clickFeedback chooses the path by API level. On Lollipop and above it shows a ripple over the
+ * receiver. Below that it shows a pressed silhouette, which is gray unless the caller picks a
+ * color. Silhouettes are made by drawing the receiver into a bitmap of
  * its intrinsic size and recoloring it with SRC_IN. A drawable without an intrinsic size gets a
  * flat ColorDrawable instead. Each of these draws resets the receiver's bounds.
  */
@@ -79,22 +80,49 @@
 }
 
 /**
+ * Draws the receiver into a bitmap of its intrinsic size and recolors it with the given color. A
+ * drawable without an intrinsic size gives a flat ColorDrawable instead. After drawing, the
+ * receiver's bounds stay at its intrinsic size.
+ */
+private fun Drawable.silhouette(context: Context, color: Int): Drawable {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (width <= 0 || height <= 0) {
+        return ColorDrawable(color)
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    setBounds(0, 0, width, height)
+    draw(canvas)
+    // SRC_IN replaces each pixel's color and multiplies the new color's alpha by the pixel's
+    // alpha. With an opaque color the pixel's alpha is kept; transparent areas always stay empty.
+    canvas.drawColor(color, PorterDuff.Mode.SRC_IN)
+    return BitmapDrawable(context.resources, bitmap)
+}
+
+/**
  * 点击态Drawable, 无缓存，无延时。
  * @param context 用于获取资源
  * @param hasDisableState 是否添加不可用状态
- * @param rippleColor 水波纹颜色
+ * @param rippleColor 水波纹颜色，仅在 Lollipop 及以上生效
+ * @param disableColor 不可用状态颜色，null 时使用默认灰色，仅在 hasDisableState 为 true 时生效
+ * @param pressedColor 按下状态颜色，null 时使用默认灰色，仅在 Lollipop 以下生效
+ * @param selectedColor 选中状态颜色，null 时不添加选中状态
  */
 fun Drawable.clickFeedback(
     context: Context,
     hasDisableState: Boolean = false,
-    rippleColor: Int = Color.parseColor("#33000000")
+    rippleColor: Int = Color.parseColor("#33000000"),
+    disableColor: Int? = null,
+    pressedColor: Int? = null,
+    selectedColor: Int? = null
 ): Drawable {
     return when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-            this.clickFeedbackV21(context, hasDisableState, rippleColor)
+            this.clickFeedbackV21(context, hasDisableState, rippleColor, disableColor, selectedColor)
         }
         else -> {
-            this.clickFeedbackV19(context, hasDisableState)
+            this.clickFeedbackV19(context, hasDisableState, pressedColor, disableColor, selectedColor)
         }
     }
 }
@@ -103,32 +131,34 @@
 private fun Drawable.clickFeedbackV21(
     context: Context,
     hasDisableState: Boolean = false,
-    rippleColor: Int
+    rippleColor: Int,
+    disableColor: Int?,
+    selectedColor: Int?
 ): Drawable {
-    // On this path only the disabled state is recolored; pressed feedback comes from the ripple.
-    val disableColor = Color.parseColor("#999999")
-    val intrinsicWidth = this.intrinsicWidth
-    val intrinsicHeight = this.intrinsicHeight
+    // On this path only the disabled and selected states are recolored; pressed feedback comes
+    // from the ripple.
     val stateListDrawable = StateListDrawable()
 
     if (hasDisableState) {
-        val disableDrawable = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-            val disableBitmap =
-                Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(disableBitmap)
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            draw(canvas)
-            // SRC_IN keeps each pixel's alpha and replaces its color. An opaque pixel becomes
-            // solid gray, a half-transparent one becomes half-transparent gray, and transparent
-            // areas stay empty.
-            canvas.drawColor(disableColor, PorterDuff.Mode.SRC_IN)
-            BitmapDrawable(context.resources, disableBitmap)
-        } else {
-            ColorDrawable(disableColor)
-        }
         // The negated attribute matches "not enabled". StateListDrawable uses the first entry that
-        // matches, so this entry must come before the wildcard, which matches every state.
-        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disableDrawable)
+        // matches, so this entry must come before the selected one, which a disabled view can also
+        // match, and before the wildcard, which matches every state.
+        stateListDrawable.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            silhouette(context, disableColor ?: Color.parseColor("#999999"))
+        )
+    }
+
+    if (selectedColor != null) {
+        // The selected silhouette gets its own ripple, so a selected view still reacts to touch.
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_selected),
+            RippleDrawable(
+                ColorStateList.valueOf(rippleColor),
+                silhouette(context, selectedColor),
+                null
+            )
+        )
     }
 
     stateListDrawable.addState(
@@ -141,51 +171,38 @@
 
 private fun Drawable.clickFeedbackV19(
     context: Context,
-    hasDisableState: Boolean = false
+    hasDisableState: Boolean = false,
+    pressedColor: Int?,
+    disableColor: Int?,
+    selectedColor: Int?
 ): Drawable {
 
-    // Pressed and disabled use the same color here, so the two states look identical on this path.
-    val pressedColor =
+    // Pressed and disabled share this default, so the two states look identical on this path
+    // unless the caller picks a different color for one of them.
+    val defaultColor =
         ResourcesCompat.getColor(context.resources, android.R.color.darker_gray, null)
-    val disableColor =
-        ResourcesCompat.getColor(context.resources, android.R.color.darker_gray, null)
-
-    val intrinsicWidth = this.intrinsicWidth
-    val intrinsicHeight = this.intrinsicHeight
 
     val stateListDrawable = StateListDrawable()
 
-    // Unlike the disabled drawable, the pressed drawable is always built.
-    val pressedDrawable = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-        val pressedBitmap =
-            Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(pressedBitmap)
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        draw(canvas)
-        canvas.drawColor(pressedColor, PorterDuff.Mode.SRC_IN)
-        BitmapDrawable(context.resources, pressedBitmap)
-    } else {
-        ColorDrawable(pressedColor)
-    }
+    // Unlike the disabled and selected drawables, the pressed drawable is always built.
+    val pressedDrawable = silhouette(context, pressedColor ?: defaultColor)
 
     if (hasDisableState) {
-        val disableDrawable = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-            val disableBitmap =
-                Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(disableBitmap)
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            draw(canvas)
-            canvas.drawColor(disableColor, PorterDuff.Mode.SRC_IN)
-            BitmapDrawable(context.resources, disableBitmap)
-        } else {
-            ColorDrawable(disableColor)
-        }
-        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disableDrawable)
-    }
-
-    // The order is disabled, then pressed, then wildcard, so a disabled view that is pressed shows
-    // the disabled look.
+        stateListDrawable.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            silhouette(context, disableColor ?: defaultColor)
+        )
+    }
+
+    // The order is disabled, pressed, selected, then wildcard, so a disabled view that is pressed
+    // shows the disabled look, and a selected view still reacts to touch.
     stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+    if (selectedColor != null) {
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_selected),
+            silhouette(context, selectedColor)
+        )
+    }
     // In any other state the receiver itself is shown, with bounds left at its intrinsic size by
     // the draws above.
     stateListDrawable.addState(StateSet.WILD_CARD, this)
